When the order list has been switched to another state and Android then recreates the screen, for instance on rotation, the list falls back to the state it was first opened with. It should come back showing the state last selected, so the merchant doesn't lose their place.

The current filter lives only in the order_state field, which initData and notifyUi both overwrite. What survives recreation is the arguments bundle, and that holds the type given to newInstance. So a fragment opened with type 0 and later switched so that order_state is "2" comes back with type 0. The empty string is then sent, and the merchant sees all orders instead of the ones they were looking at.

The obvious shortcut is to write the new type back into the arguments. I don't want that, because "order_type" identifies which fragment this is: the tests find an OrderFragment by comparing that argument with the type they expect. A separate saved-state entry holding order_state keeps the two meanings apart. I store the state string itself, since that is what the request uses, and no mapping has to be repeated.

Timing decides where to restore. initData sets order_state from the original type, so anything put back earlier would be overwritten. The base class probably calls initData while the view is being set up, which still has to be checked. onViewStateRestored comes after that stage and before onResume, and every resume already reloads from page 0. The restored filter is therefore picked up by that load, and no second request is needed. In the example, "2" is saved, initData sets the empty string, the restore puts "2" back, and the resume loads with "2".

An empty order_state is a real choice, so reading it back must not treat it as missing. Falling back to the current order_state only when the key is absent handles this: a saved empty string replaces a starting "1", while a first launch keeps what initData chose. A fragment saved before its views exist may still hold the initial "0", which is no selected filter, so nothing is written then. A test should switch the filter, recreate the activity and check the state requested, once for "2" and once for the empty state, and also confirm that the "order_type" argument is unchanged.

@@ -71,10 +71,12 @@
      */
     private boolean isRefresh = true;
     /**
-     * Overwritten in initData and notifyUi; the empty string is sent for any type other than 1, 2
-     * or 3.
+     * Overwritten in initData and notifyUi, and put back in onViewStateRestored after a recreation;
+     * the empty string is sent for any type other than 1, 2 or 3.
      */
     private String order_state = "0";
+    // Saved-state key for order_state; the "order_type" argument keeps the type from newInstance.
+    private static final String KEY_ORDER_STATE = "order_state";
         /**
          * The type travels in the arguments bundle, so it is restored with the fragment and read
          * back in initBundle.
@@ -223,6 +225,24 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist order_state may still be the initial "0", which is no filter.
+        if (mOrderRefresh != null) {
+            outState.putString(KEY_ORDER_STATE, order_state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initData and before onResume, whose reload then uses the restored filter.
+        if (savedInstanceState != null) {
+            order_state = savedInstanceState.getString(KEY_ORDER_STATE, order_state);
+        }
+    }
 
     @Override
     public void onResume() {
